Each Smart Lock auto login attempt can block its thread for two fixed five-second waits: one to connect to play services and one to fetch the saved credential. That timing is hard-coded, so a caller can neither keep the attempt short nor allow more time on a slow device. Callers should be able to choose how long each of those waits may last. Existing callers that pass only the API and the reporter must keep today's five seconds. A timeout that is zero or negative should be rejected when the object is built, not discovered during a login attempt.

Today the fallback path in autoLoginWithSmartlock blocks at two points. In connectGoogleClient the thread waits on a CountDownLatch with latch.await(5, TimeUnit.SECONDS) until onConnected or onConnectionSuspended fires. In requestSmartlockCredential it waits the same way, latch.await(5, TimeUnit.SECONDS), for CredentialResultCallback to fill the AtomicReference. Both numbers are literals, and the header comment states that each blocking wait lasts at most five seconds. A caller of autoLogin can therefore be held for up to ten seconds of waiting before the sign-in with the credential even starts, and nothing it passes in can change that.

The cost is real for a method that blocks the calling thread. A caller that runs autoLogin while a splash screen is showing may prefer to give up on Smart Lock after one or two seconds and go on without it. A caller on a device where play services start slowly may want more than five seconds so that a reachable credential is not dropped. The class is built by the API implementation with new SmartlockAutoLogin(this, reporter), so the constructor is the natural place to accept the setting, and the two-argument form must go on compiling and behaving exactly as now.

I plan to keep the two-argument constructor and make it delegate to a new four-argument constructor that takes a long timeout and a TimeUnit. The default is a named constant of 5 used with TimeUnit.SECONDS, so the default path passes the same pair to await that it passes now. The new constructor holds the body that exists today: the cast of the api to PassportInternalApi with its ClassCastException comment, and the assignment of the reporter. It then stores the timeout and its unit in two final fields.

I store the unit as given instead of converting it to milliseconds. A conversion such as TimeUnit.toMillis truncates, so a caller passing 500 microseconds would end up with 0 milliseconds, and await with zero returns at once. The connection or request would then fail every time with no visible reason. Passing the caller's own value and unit straight to CountDownLatch.await keeps the requested precision and avoids that trap.

Validation belongs in the constructor. A timeout of zero or below means await returns at once. For the connection that almost always ends in "Can't connect to to play services". For the request it ends in "Can't request credentials from smartlock", which looks like a missing saved password rather than a programming mistake. So the new constructor throws IllegalArgumentException when waitTimeout is not positive, and the message carries the value. Those login exceptions keep their texts and meaning. I do not add a null check for the unit: it is annotated @NonNull like the other parameters, and guarding it is not the point of this change.

I choose a per-wait timeout and not one overall budget across both waits, which the two back-to-back awaits might suggest. An overall budget would mean carrying a deadline from connectGoogleClient into requestSmartlockCredential and computing the remaining time. The first wait could then starve the second in a way callers could not predict. A per-wait value matches the structure of the code, keeps the documented meaning of "each blocking wait", and makes the default path identical to today's. The worst case is simply twice the chosen value before sign-in.

requestSmartlockCredential is private static at present, so it cannot read the new fields. I make it an instance method instead of adding a parameter. It is private, its single call site in autoLoginWithSmartlock already runs on the instance, and that call does not need to change. connectGoogleClient is already an instance method because it reports through reporter, so it can read the fields directly. checkNotInterrupted stays static because it does not wait.

The sign-in through authorizeByUserCredentials is not bounded by this setting. It is a call into internalApi and not a latch wait, and this class has no hook to time it out. I say so in the Javadoc of the new constructor so no caller expects the timeout to cover the whole fallback. The second tryAutoLogin call after sign-in is likewise outside it.

Everything else in the waits stays as the surrounding lines show. The boolean returned by await is still ignored in both places. In connectGoogleClient, a timeout still falls through to the isConnected check, which disconnects the client, reports smartlockConnectFailed and throws. In requestSmartlockCredential, a timeout still leaves the reference null, and the null check disconnects and throws. An InterruptedException during either wait still disconnects the client and throws the same messages as now. Only the duration of the wait changes.

Three comments become false and need mending. The header sentence about each blocking wait lasting at most five seconds has to name the default and the constructor value. The comment in connectGoogleClient says "A five-second timeout or a suspension falls through". The comment in requestSmartlockCredential says "After a five-second timeout the reference is still null". Both become plain "timeout" wording. The comment on the null case, "the callback did not arrive in time", stays correct as written.

Take an example under the present lines. An account filter matches nothing, so tryAutoLogin throws with "Accounts for auto login with provided filter not found", and the Smart Lock flag is clear. Play services are available but the connection callback never fires. The thread waits 5 seconds and then throws "Can't connect to to play services" after reporting smartlockConnectFailed. With the new lines and new SmartlockAutoLogin(api, reporter), the wait is await(5, TimeUnit.SECONDS) and the outcome is identical. With new SmartlockAutoLogin(api, reporter, 1500, TimeUnit.MILLISECONDS), the same scenario throws the same exception after 1.5 seconds.

A second example is the credential request. Suppose the connection succeeds but the credential result arrives after three seconds. Today the reference is filled within the five seconds and the flow continues to setAutoLoginFromSmartlockDisabled(true) and the sign-in. With a timeout of 2 seconds, the wait ends first, the reference is still null, and the method disconnects the client and throws "Can't request credentials from smartlock". The smartlock-disabled flag is not set, as with any failure in requestSmartlockCredential today. With a timeout of 0 or -1 seconds the object is never built: the constructor throws IllegalArgumentException with "Smartlock wait timeout must be positive: 0" or "-1".

A test should pin down several things. The two-argument constructor keeps waiting five seconds in both places. The four-argument constructor passes its value and unit through unchanged, including a sub-millisecond value such as 500 microseconds. Zero and negative timeouts throw IllegalArgumentException at construction. Timeouts in both waits still end in the existing PassportAutoLoginImpossibleException messages, and the smartlockConnectFailed event is still reported only for the connection. A fake GoogleApiClient that never calls back makes the timing testable without play services.

No other file has to change. The construction in the API implementation keeps using the two-argument constructor and so keeps today's behaviour. Exposing the option further up, through the properties or the public API, is a separate decision that can build on this constructor later.

@@ -3,8 +3,9 @@
  * falls back to a password saved in Smart Lock. autoLogin wraps autoLoginWithSmartlock with start
  * and failure analytics events. The fallback connects a GoogleApiClient and fetches a credential,
  * then sets the smartlock-disabled flag. It then signs in with that credential and calls
- * tryAutoLogin again. Each blocking wait lasts at most five seconds on a CountDownLatch, and the
- * client is disconnected before any of those steps throws. Sign-in failures become retry-required
+ * tryAutoLogin again. Each blocking wait lasts on a CountDownLatch at most five seconds by default,
+ * or the time given to the constructor, and the client is disconnected before any of those steps
+ * throws. Sign-in failures become retry-required
  * exceptions that carry a retry intent.
  */
 package com.yandex.strannik.internal.autologin;
@@ -46,16 +47,46 @@
 
     private static final String TAG = "a";
 
+    /**
+     * How long each Smart Lock wait lasts, in seconds, when the caller does not choose a timeout.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 5;
+
     @NonNull
     private final PassportInternalApi internalApi;
     @NonNull
     private final IReporterInternal reporter;
-
+    private final long waitTimeout;
+    @NonNull
+    private final TimeUnit waitTimeoutUnit;
+
+    /**
+     * Creates an auto login helper whose Smart Lock waits last at most five seconds each.
+     */
     public SmartlockAutoLogin(@NonNull PassportApi api, @NonNull IReporterInternal reporter) {
+        this(api, reporter, DEFAULT_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an auto login helper whose Smart Lock waits last at most the given time each: one
+     * wait for the connection to play services and one for the credential request. The sign-in
+     * with the fetched credential is not bound by this timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public SmartlockAutoLogin(@NonNull PassportApi api,
+                              @NonNull IReporterInternal reporter,
+                              long waitTimeout,
+                              @NonNull TimeUnit waitTimeoutUnit) {
+        if (waitTimeout <= 0) {
+            throw new IllegalArgumentException("Smartlock wait timeout must be positive: " + waitTimeout);
+        }
         // The api passed in must also implement PassportInternalApi, otherwise this cast throws
         // ClassCastException.
         this.internalApi = (PassportInternalApi) api;
         this.reporter = reporter;
+        this.waitTimeout = waitTimeout;
+        this.waitTimeoutUnit = waitTimeoutUnit;
     }
 
     @NonNull
@@ -140,9 +171,9 @@
                 .build();
         googleApiClient.connect();
         try {
-            // The boolean result of await is ignored. A five-second timeout or a suspension falls
-            // through to the isConnected check, which throws when the client is not connected.
-            latch.await(5, TimeUnit.SECONDS);
+            // The boolean result of await is ignored. A timeout or a suspension falls through to
+            // the isConnected check, which throws when the client is not connected.
+            latch.await(waitTimeout, waitTimeoutUnit);
         } catch (InterruptedException e) {
             googleApiClient.disconnect();
             reporter.reportEvent(AnalyticsEvents.AuthEvent.AutologinEvent.smartlockConnectFailed.getName());
@@ -169,7 +200,7 @@
     }
 
     @NonNull
-    private static Credential requestSmartlockCredential(@NonNull GoogleApiClient googleApiClient)
+    private Credential requestSmartlockCredential(@NonNull GoogleApiClient googleApiClient)
             throws PassportAutoLoginImpossibleException {
 
         CredentialRequest credentialRequest = new CredentialRequest.Builder()
@@ -183,9 +214,9 @@
         PendingResult<CredentialRequestResult> pendingResult = Auth.CredentialsApi.request(googleApiClient, credentialRequest);
         pendingResult.setResultCallback(resultCallback);
         try {
-            // After a five-second timeout the reference is still null and the check below throws.
-            // A callback that arrives later is never read.
-            latch.await(5, TimeUnit.SECONDS);
+            // After a timeout the reference is still null and the check below throws. A callback
+            // that arrives later is never read.
+            latch.await(waitTimeout, waitTimeoutUnit);
         } catch (InterruptedException e) {
             googleApiClient.disconnect();
             throw new PassportAutoLoginImpossibleException("Can't request credentials from smartlock");
